Callers that place text with one of the standard fonts can only pass an exact base font name. There is no way to ask for the bold or italic member of the same family. For example, they cannot get Courier-BoldOblique from Courier without hard-coding every name themselves. The class already knows all fourteen standard fonts and how they are grouped, so it should answer that question. Names outside the standard set must be reported as unknown.

The class keeps the fourteen standard font names in `fontKeys`, and `hasCustomWidths` scans that array backwards with `sameHash` to decide whether the font's name is one of them. Callers create fonts with `new SymbolicFont()` followed by `setup(name)`, so the name they pass must already be the exact styled variant. If a page has Helvetica and wants its oblique form, the caller has to keep its own table of names. That table would repeat knowledge this class already holds, and it could drift from `fontKeys`.

The order of `fontKeys` is regular. Symbol and ZapfDingbats sit at positions 0 and 1. After them come three families of four, each ordered regular, bold, italic/oblique, bold-italic/bold-oblique. So the variant can be worked out by arithmetic on the index. I find the index, round down to the first entry of its family with `2 + ((index - 2) / 4) * 4`, then add 1 for bold and 2 for italic. I prefer this to a chain of `sameHash` comparisons per family because it reuses the single table and stays correct as long as the grouping holds.

To avoid writing the lookup loop twice, I move it into a private static `standardIndex` that returns the position or -1. `hasCustomWidths` then becomes a comparison of that index with zero. The loop, the `sameHash` direction (`fontKeys[rc].sameHash(name)`) and the backwards scan stay as they are, so `hasCustomWidths` gives exactly the answers it gives today. The new public static `styledVariant(name, bold, italic)` uses the same helper. It is static because callers need it before they have a set-up font. `PdfPage`, for instance, calls `setup(fontName)` with a name it already holds.

There are two edge cases. A name that is not standard gives -1, and the method returns null rather than throwing. Callers can then fall back to whatever they do today without adding exception handling. Symbol and ZapfDingbats have no styled members, so for them the name is returned unchanged whatever the flags say. Asking for a bold Symbol still yields Symbol rather than a wrong family. A test should check each family's four combinations, the two symbolic fonts with every flag combination, and a non-standard name returning null. It should also confirm that `hasCustomWidths` still returns true for all fourteen names.

Two worked inputs follow. For `HELVETICA_BOLD` the index is 7, and the family start is 2 + (5 / 4) * 4 = 6. With bold false and italic true the result is index 8, `HELVETICA_OBLIQUE`. For `COURIER` the index is 10 and the family start is 2 + (8 / 4) * 4 = 10. With both flags set, 10 + 1 + 2 = 13 gives `COURIER_BOLD_OBLIQUE`. Today neither question can be answered by the class at all. `hasCustomWidths` on a font named `COURIER` returns true both now and afterwards.

@@ -26,6 +26,36 @@
     {
         final int type = subtype.getType();
         return type == 8450;
+    }
+
+    /**
+     * The standard font of the same family as {@code name} in the requested style.
+     * Symbol and ZapfDingbats have no styled variants and are returned unchanged;
+     * null is returned for a name that is not one of the standard fonts.
+     */
+    public static PdfName styledVariant(final PdfName name, final boolean bold, final boolean italic)
+    {
+        final int index = standardIndex(name);
+        if (index < 0)
+            return null;
+
+        if (index < 2)
+            return name;
+
+        final int family = 2 + ((index - 2) / 4) * 4;
+        return fontKeys[family + (bold ? 1 : 0) + (italic ? 2 : 0)];
+    }
+
+    private static int standardIndex(final PdfName name)
+    {
+        int rc = fontKeys.length;
+        while (--rc >= 0)
+        {
+            if (fontKeys[rc].sameHash(name))
+                return rc;
+        }
+
+        return -1;
     }
 
     public SymbolicFont()
@@ -132,14 +162,7 @@
     public boolean hasCustomWidths() throws PdfException, IOException
     {
         final PdfName name = getFontDict();
-        int rc = fontKeys.length;
-        while (--rc >= 0)
-        {
-            if (fontKeys[rc].sameHash(name))
-                return true;
-        }
-
-        return false;
+        return standardIndex(name) >= 0;
     }
 
     public boolean isSimple()
